The size of an arrow head can only be chosen when a line configuration is built or read back from its saved text. Once an instance exists, its color, style, width and arrow flags can all be read and changed, but the head length and width cannot even be read. So the line settings dialog cannot show or edit them, and a caller cannot make a head larger for a thick line. Callers need to read and change both head sizes on an existing configuration. The saved text format and the way heads are drawn must stay as they are.

The class keeps seven values. Five of them, the color, style, width and the two arrow flags, each have a getter and a setter. The two arrow head sizes, `_arrowLength` and `_arrowWidth`, have neither. The comment above the fields says so outright: only the constructor and `valueOf` set them. Because there is no getter either, code outside the class cannot find out how large the heads of a given configuration are, apart from parsing the result of `toString`.

That gap matters because of how the configuration is edited. The dialog clones the configuration and then copies each control's value into the clone through the setters. It does this for color, style, width and the two arrow flags. It cannot offer controls for the head size, since it can neither fill them from the current configuration nor write them back. The link tools build their defaults with a length and width of 10, and those numbers are fixed for the whole life of the instance. A thick line of width 5 gets the same 10 by 10 head as a hairline.

One workaround the code suggests is to build a fresh instance through the constructor or through `valueOf(toString())` with new sizes. That is clumsy. It loses the point of editing a clone in place, and it forces callers to repeat every other field. The class already follows a plain getter and setter pattern for everything else, so the natural fix is to extend that pattern. I add `getArrowLength`, `setArrowLength`, `getArrowWidth` and `setArrowWidth`. I also add `setArrowSize(length, width)` with the arguments in constructor order, length before width, the same order `toString` and `valueOf` use in fields 5 and 6. That keeps one order across the whole class, and a caller that wants to change both values does it in one call.

Nothing about storage changes. `toString` and `valueOf` already write and read both sizes, so a size set through the new setters survives a save and a reload with no format change. For example, red, dashed, width 2, an arrow only at the end, length 10 and width 6 still give '#ff0000;1;2;false;true;10;6'. After `setArrowSize(14, 8)` the same configuration gives '#ff0000;1;2;false;true;14;8', and `valueOf` of that text gives back length 14 and width 8. `clone` needs no change either. It is a shallow copy and the sizes are plain ints, so a dialog that changes the sizes on its clone leaves the original alone, exactly as it does today for the style and width.

For edge cases, I leave the setters unchecked, like the existing ones and like the constructor, which accepts any int. The drawing still has to be described for odd values. `drawArrow` puts the base center at the tip minus `_arrowLength` times the direction. A length of 0 puts the base on the tip, so the triangle collapses to a segment and nothing visible is filled. A width of 0 collapses both corners onto the base center, with the same result. A negative length moves the base past the tip, so the head points back along the line. A negative width only swaps the two corners and draws the same triangle. I write these cases into the setter documentation rather than rejecting the values. Rejecting them would make the setters stricter than the constructor and `valueOf`, and `valueOf` happily reads such values from saved text.

Two comments become false or incomplete and need fixing. The field comment saying the sizes have no setter is replaced by one that says what the two sizes measure: the width across the base and the length from the base to the tip, in pixels. In `drawArrow` I note that both sizes are read on every call, so a change made through the setters shows at the next paint. The existing worked example there stays correct. From (0,0) to (10,0) with length 8 and width 6, the base is at (2,0) and the corners are at (2,-3) and (2,3). After `setArrowLength(4)` on the same instance, the next call puts the base at (6,0) and the corners at (6,-3) and (6,3).

A test should pin down four things. Each getter returns what the constructor was given, including the length-before-width order. Each setter changes only its own field. `setArrowSize` assigns length and width to the right fields. After the setters, a round trip through `toString` and `valueOf` keeps the new sizes. A further check is that changing the sizes on a clone leaves the original's getters unchanged.

@@ -24,7 +24,8 @@
 	private boolean _arrowAtStart;
 	private boolean _arrowAtEnd;
 	/**
-	 * Arrow head sizes have no setter; only the constructor and valueOf set them.
+	 * Arrow head sizes in pixels: the width across the base and the length from the base to the
+	 * tip.
 	 */
 	private int _arrowWidth;
 	private int _arrowLength;
@@ -90,6 +91,44 @@
 		_arrowAtEnd = arrow;
 	}
 
+	/**
+	 * @return length of the arrow heads, from the base to the tip
+	 */
+	public int getArrowLength() {
+		return _arrowLength;
+	}
+
+	/**
+	 * @param length length of the arrow heads; 0 draws no visible head, and a negative length puts
+	 *            the base beyond the tip, so the head points back along the line
+	 */
+	public void setArrowLength(int length) {
+		_arrowLength = length;
+	}
+
+	/**
+	 * @return width of the arrow heads across their base
+	 */
+	public int getArrowWidth() {
+		return _arrowWidth;
+	}
+
+	/**
+	 * @param width width of the arrow heads; 0 draws no visible head, and a negative width draws
+	 *            the same head as its absolute value
+	 */
+	public void setArrowWidth(int width) {
+		_arrowWidth = width;
+	}
+
+	/**
+	 * Sets both arrow head sizes, in the order of the constructor.
+	 */
+	public void setArrowSize(int length, int width) {
+		_arrowLength = length;
+		_arrowWidth = width;
+	}
+
 	public Stroke getStroke() {
 		// Style codes other than 1 and 2 give a plain stroke.
 		return StrokeUtils.createStroke(_style, _width);
@@ -116,6 +155,8 @@
 		// corners lie half the width away on each side, perpendicular to it. Example: from (0,0)
 		// to (10,0) with length 8 and width 6 gives angle 0, base (2,0) and corners (2,-3) and
 		// (2,3).
+		// Both sizes are read on every call, so a change through the setters shows at the next
+		// paint.
 		double baseX = to.getX() - _arrowLength * cos;
 		double baseY = to.getY() - _arrowLength * sin;
 		Path2D head = new Path2D.Double();
